Opening a chat and asking for its message state flow are supposed to hand out the same per-chat flow. When both happen for the first time at nearly the same moment on different threads, each can create and store its own flow. One of them is then left holding a flow that no one else sees, so updates pushed through it never reach the combined chat flow. The unsynchronised map can also be corrupted by concurrent writes. Each chat should get exactly one state flow no matter how calls interleave.

chatFlowFor builds a Uuid from chat.id and looks it up in chatFlows, a plain LinkedHashMap. If the lookup returns null, it creates a MutableStateFlow seeded with EmptyList.INSTANCE, puts it in the map and returns it. Both openChat, which places the result at index 1 of the combined ChainedFlow, and messagesFlow go through this method. The class comment promises that they share one flow per chat.

That promise holds only when calls never overlap. The read and the write are two separate steps with nothing tying them together. The class gets a CoroutineScope, and its Settings2 getters are read by the chat4 send path's message bus. So openChat and messagesFlow for the same chat can probably run on different threads of that scope at the same time. In that case both callers can see null, both create a flow, and both call put. The later put wins in the map, but the earlier caller has already returned its own instance.

Take an empty map and two concurrent first calls for a chat whose id is "a", one from openChat and one from messagesFlow. Today both can miss in the map and create F1 and F2. If F2 is put last, the map holds F2 and messagesFlow returns F2, while the combined flow from openChat holds F1. Anything written to the flow from messagesFlow never shows up in the open chat, and every later call returns F2. With the fix, whichever call enters first creates F1 and stores it. The second call finds F1, so both paths and all later calls get F1. A single caller, or calls that do not overlap, behave exactly as before.

Beyond the lost flow, LinkedHashMap is not safe for concurrent put at all. Two inserts for different chats at the same moment can damage its internal links, and that would hurt even chats that were never racing.

The natural alternative would be a ConcurrentHashMap with computeIfAbsent. However, chatFlows is a public final field declared as LinkedHashMap, and other code may rely on that type, so I keep the field as it is. Instead, chatFlowFor holds the map's own monitor for the whole lookup-or-create step. Creating a MutableStateFlow is cheap and does no I/O or suspension, so holding the lock across it costs almost nothing and cannot deadlock with the flows. Locking the map itself rather than `this` also lets any outside reader of the public field take the same lock.

The synchronized block encloses the existing get, create, put and return without changing their logic. The key is still a Uuid built from chat.id, and the initial value is still EmptyList.INSTANCE. The return happens inside the block, so the method still returns exactly one MutableStateFlow. The comment on chatFlows has to say that access is guarded by the map's monitor. The class comment and the comment in openChat should state that sharing holds under concurrent calls too. Those comments are otherwise accurate and only gain that point. Reuse still depends on Uuid comparing equal for equal ids, and that note stays.

Edge cases are limited. Entries are still never removed, so the map's growth is unchanged. A chat with a null id behaves as it does now, whatever Uuid does with it. openChat still casts store to MessageRepository before it reaches chatFlowFor, so a wrong store type fails the same way and never takes the lock. Nothing a caller passes today gets a different result, apart from no longer receiving an orphaned flow.

A test should start many threads behind a latch, half calling openChat and half calling messagesFlow for the same chat id. It should then check that every messagesFlow result is the same instance, and that the map holds exactly one entry for that id. A second test should hammer chatFlowFor with many distinct ids in parallel and check that the map ends with one entry per id and that a later lookup returns the stored flow.

@@ -2,8 +2,8 @@
  * Each chat is served as a ChainedFlow of two parts: the chat's stored messages, read through the
  * message repository's queries, and a per-chat MutableStateFlow kept in chatFlows. chatFlowFor
  * creates that state flow on first request and looks it up afterwards, so openChat and
- * messagesFlow for one chat share it. The Settings2 overrides hand out the constructor's objects
- * or these flows.
+ * messagesFlow for one chat share it, also when both run at once on different threads. The
+ * Settings2 overrides hand out the constructor's objects or these flows.
  */
 package app.chat6;
 
@@ -55,6 +55,9 @@
     /**
      * Per-chat state flows keyed by a Uuid built from chat.id. Entries are only added here, never
      * removed. Reuse across calls depends on Uuid comparing equal for equal ids.
+     *
+     * The map is guarded by its own monitor: chatFlowFor reads and writes it only while holding
+     * synchronized (chatFlows), and any other code that reads it should do the same.
      */
     public final LinkedHashMap chatFlows = new LinkedHashMap();
 
@@ -80,7 +83,8 @@
         // messages are read on this context
         d_2 ioContext = p0_2.c;
         // Index 0 holds the message flow and index 1 the chat's state flow, and the combined
-        // ChainedFlow receives them in that order.
+        // ChainedFlow receives them in that order. The state flow is the same instance that
+        // messagesFlow returns for this chat, even if both are requested concurrently.
         flows[0] = new e_2(messages, ioContext, 0);
         flows[1] = this.chatFlowFor(chat);
 
@@ -92,18 +96,23 @@
         LinkedHashMap linkedHashMap = this.chatFlows;
         Uuid chatId = new Uuid(v);
 
-        Object stateFlow = linkedHashMap.get(chatId);
+        // openChat and messagesFlow may run on different threads of the scope. The lookup and the
+        // insert happen under the map's monitor, so two first requests for one chat cannot each
+        // store their own flow, and the LinkedHashMap is never written concurrently.
+        synchronized (linkedHashMap) {
+            Object stateFlow = linkedHashMap.get(chatId);
 
-        // On the first request for a chat, a flow starting with an empty list is stored, so later
-        // calls return this same instance.
-        if (stateFlow == null) {
-            MutableStateFlow created = StateFlowKt.MutableStateFlow(EmptyList.INSTANCE);
-            linkedHashMap.put(chatId, created);
+            // On the first request for a chat, a flow starting with an empty list is stored, so
+            // later calls return this same instance.
+            if (stateFlow == null) {
+                MutableStateFlow created = StateFlowKt.MutableStateFlow(EmptyList.INSTANCE);
+                linkedHashMap.put(chatId, created);
 
-            stateFlow = created;
+                stateFlow = created;
+            }
+
+            return (MutableStateFlow) stateFlow;
         }
-
-        return (MutableStateFlow) stateFlow;
     }
 
     // The chat4 send path's message bus (repository.Settings2) reads these.
